Once the prepayment tab switches into month-count mode, the begin and end date fields stay disabled with no date picker for good. Switching out of month-count mode should make both date fields enabled and pickable again.

Today setMonthCountMode(true) shows the month input, disables etBeginDate and etEndDate and clears their click listeners. The else branch only sets etMonthCount to GONE. After a round trip from true back to false, both date fields are still disabled and have no listener. The only code that attaches the pickers is initDateInputs, and its own comment says it has to run again to bring them back. So the user is left in month-count behaviour with no month input shown, and the dates cannot be changed.

The obvious shortcut is to have the else branch call initDateInputs. That method also adds a TextWatcher to etMonthCount, though. Calling it again would stack a second watcher, and every edit would then reach presenter.setMonths twice. So I move the two picker listeners into a private attachDatePickers method. initDateInputs calls it once and then adds the watcher as before. The else branch re-enables both fields and calls attachDatePickers. setOnClickListener replaces any listener already set, so calling it repeatedly is harmless. The same holds if the presenter calls setMonthCountMode(false) before initDateInputs has run, because binding already exists from onCreateView.

Example: a call sequence of setMonthCountMode(true) and then setMonthCountMode(false). Today etBeginDate ends disabled and nothing happens on a tap. With the new code it ends enabled, and a tap opens the DatePickDialogView with the "yyyy年M月dd日" pattern, the same for etEndDate. A single setMonthCountMode(false) on fields that were never disabled just re-enables them and replaces the listeners with equivalent ones, so nothing changes for the user.

Callers will notice one thing: setMonthCountMode(false) now leaves both date fields enabled. The "开始日期"/"结束日期" hints set in the true branch are left alone, because they are harmless as placeholders. The comments on initDateInputs and setMonthCountMode describe the old behaviour and have to be corrected. A test should toggle the mode true then false and assert that both date fields are enabled and have click listeners. It should also assert that typing one character into etMonthCount produces exactly one setMonths call.

@@ -134,10 +134,11 @@
         binding.refresh.setMaterialRefreshListener(refreshListener);
     }
 
-    @Override
-    public void initDateInputs() {
-        // Date pickers are attached here only. setMonthCountMode(true) removes them again, so this
-        // must run again to restore them.
+    /**
+     * Attaches a date picker to each date field. setMonthCountMode(true) removes these listeners
+     * and setMonthCountMode(false) calls this again to restore them.
+     */
+    private void attachDatePickers() {
         binding.etBeginDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +154,13 @@
                 pickDialogView.dateTimePicKDialog(binding.etEndDate, true, false, "yyyy年M月dd日").show();
             }
         });
+    }
+
+    @Override
+    public void initDateInputs() {
+        // Runs once; setMonthCountMode(false) reattaches the pickers on its own, so calling this
+        // again (which would add a second month-count watcher) is not needed.
+        attachDatePickers();
 
         // 输入变化时交给 presenter 处理
         binding.etMonthCount.addTextChangedListener(new TextWatcher() {
@@ -201,8 +209,8 @@
     @Override
     public void setMonthCountMode(boolean b) {
         // In month-count mode the month input is shown and both date fields are disabled with
-        // their click listeners removed. The else branch only hides the month input; it leaves the
-        // date fields disabled.
+        // their click listeners removed. The else branch hides the month input and enables the
+        // date fields again with their pickers reattached.
         if (b) {
             binding.etMonthCount.setVisibility(View.VISIBLE);
             binding.etBeginDate.setEnabled(false);
@@ -215,6 +223,9 @@
             binding.etEndDate.setHint("结束日期");
         } else {
             binding.etMonthCount.setVisibility(View.GONE);
+            binding.etBeginDate.setEnabled(true);
+            binding.etEndDate.setEnabled(true);
+            attachDatePickers();
         }
     }
 
